The two steps of this map function each repeat the same cast-and-check preamble and pull in the same three locals, all inside one switch. That makes the two cases hard to tell apart and easy to let drift, for example by one case checking something the other forgets. Each case should read as its own small, named step. Behaviour, exception order and the values handed to collaborators must not change.

Today `apply` copies `caseIndex`, `owner` and `timerEntity` into locals and then switches. Both branches cast `obj`. Both then call `checkNotNullParameter` on the owner with "this$0" and on the captured timer with "$timerEntity", in that order, and then on the cast value with "it". Only after that do they do their actual work. Case 0 counts running timer items for the captured timer's `timerManagerId`. The default case wraps the Integer and the captured timer in `ChangeTimerManagerState.IndexedTimerEntity` and passes them to `changeTimerState`. The duplication is the two-line captured-state check and the shape of each branch. Inline in a switch, the real difference between the branches is buried.

One obvious simplification is to hoist the owner and timer checks above the switch. I am not doing that, because it changes the order of failures. Today the cast runs before any check. If `obj` has the wrong type, a `ClassCastException` is thrown even when a captured value is null. Hoisting the checks would turn that into a null-parameter failure. Instead, the switch keeps doing the cast and hands the typed value to one private helper per case. Each helper first calls a shared `checkCapturedState` and then checks "it". The order stays cast, then "this$0", then "$timerEntity", then "it", exactly as now. The locals go away because the helpers read the final fields directly.

Example: a `TimerMapFunction` built with case 0 around a timer whose `timerManagerId` is 7 receives some other timer whose manager id is 3. Before and after, the result is `countRunningTimerItems(7)`, because the incoming timer is only null-checked. With case 1 and an incoming count of 2, both versions call `changeTimerState` with `IndexedTimerEntity(2, capturedTimer)`. If case 1 receives a String, both versions throw `ClassCastException` before any null check runs. The explanatory comment about the incoming timer being ignored moves with the case 0 logic so that it stays true.

Callers construct this with indices 0 and 1 and pass it to flat-map operators. The public constructor and the public fields stay as they are. Any index other than 0 still falls into the default branch, and the return type of `apply` remains `Object`.

A test should pin down that case 0 counts by the captured timer's manager id, not the incoming one. It should check that case 1 forwards the received count together with the captured timer. It should also check that a null captured timer fails with the "$timerEntity" parameter name before "it" is examined, and that a wrongly typed input still fails on the cast first.

@@ -23,26 +23,30 @@
 
     @Override
     public final Object apply(Object obj) {
-        int caseIndex = this.caseIndex;
-        TimerManagerStateHolder timerManagerStateHolder = this.owner;
-        TimerEntity timerEntity = this.timerEntity;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0:
-                // The incoming timer is only null-checked; the manager id comes from the captured
-                // timerEntity.
-                TimerEntity timerEntity2 = (TimerEntity) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerManagerStateHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerEntity, "$timerEntity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerEntity2, "it");
-                GetTotalRunningTimerItem getTotalRunningTimerItem = timerManagerStateHolder.getTotalRunningTimerItem;
-                int timerManagerId = timerEntity.timerManagerId;
-                return getTotalRunningTimerItem.timerRepository.countRunningTimerItems(timerManagerId);
+                return countRunningTimerItems((TimerEntity) obj);
             default:
-                Integer num = (Integer) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerManagerStateHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerEntity, "$timerEntity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(num, "it");
-                return timerManagerStateHolder.handleRunningTimerItemCountChanges.changeTimerState(new ChangeTimerManagerState.IndexedTimerEntity(num, timerEntity));
+                return changeTimerState((Integer) obj);
         }
     }
+
+    private void checkCapturedState() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.timerEntity, "$timerEntity");
+    }
+
+    // The incoming timer is only null-checked; the manager id comes from the captured
+    // timerEntity.
+    private Object countRunningTimerItems(TimerEntity incoming) {
+        checkCapturedState();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incoming, "it");
+        return this.owner.getTotalRunningTimerItem.timerRepository.countRunningTimerItems(this.timerEntity.timerManagerId);
+    }
+
+    private Object changeTimerState(Integer count) {
+        checkCapturedState();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(count, "it");
+        return this.owner.handleRunningTimerItemCountChanges.changeTimerState(new ChangeTimerManagerState.IndexedTimerEntity(count, this.timerEntity));
+    }
 }
